The post-activity rows never let go of the post cards they build. When a row is recycled, its old card stays inside the frame until that holder happens to be bound again. The delegate's recycle and destroy hooks do nothing, so pooled rows and rows still on screen at teardown keep holding their post, community and interaction listener. Rows should give up their card as soon as they are recycled, and every card still attached should be released when the delegate is destroyed. What a bound row shows must not change.

Today `onBindViewHolder` casts the child activity's recipient to a `Post` and stamps the owner onto it as `post.user`. It asks `PostCardViewUtils.getCardViewForPost` for a fresh `PostCardView`, then calls `holder.postLayout.removeAllViews()` and adds the new card to the frame. The card is only removed at the next bind. `onViewRecycled` and `onDestroy` are both empty bodies, so nothing else ever takes the card out of the frame.

That causes two problems. A recycled holder sits in the RecyclerView pool with its last card still attached. The card is built from the post, the community and the listener, so it probably keeps references to all three. As a result the pool keeps the last posts alive, and the listener keeps whatever fragment or activity implements it alive. The second problem is teardown. Holders that are on screen when the adapter is torn down are never recycled, and the delegate has no list of them. That is why `onDestroy` has nothing to act on.

The delegate already receives both lifecycle callbacks, so I will fill them in rather than work around them. In `onViewRecycled` I cast the holder to `ActivityPostViewHolder` and empty its frame. There is an `instanceof` check first. The adapter probably only sends this delegate its own view type, but the cheap check means a mismatched holder is ignored instead of throwing `ClassCastException`. For `onDestroy` the delegate needs to know which holders still carry a card. I add a private `List<ActivityPostViewHolder>` backed by an `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. Bind adds the holder if it is not already in the list. Recycle removes it. Destroy releases every remaining holder and clears the list.

I considered a `Set`, but that needs more imports for no gain. Only visible rows plus a small pool ever exist, so `contains` on a short list costs nothing. I also considered keeping cards across binds and skipping the rebuild when the same post comes back. I rejected that. A rebind after a change notification must show the updated post, and `PostCardViewUtils` only offers building a new card, not refreshing an existing one. Reuse would also drift into caching, which is not the aim here.

Emptying the frame now happens in three places, so I put it in one small method on the holder, `releaseCard()`. It calls `postLayout.removeAllViews()`, exactly what bind does today, so a frame that holds only the card ends up in the same state. Bind calls `holder.releaseCard()` before `addView`, which covers the case where a holder is rebound without first being recycled. The comment above that call said "A recycled holder still contains its old card". That stops being true once recycling empties the frame, so I rewrite it to describe the rebind case. The file's header comment only talks about binding. I extend it to say when cards are detached, and I leave the part about writing the author onto the Post unchanged.

Nothing a caller sees changes. The constructor signature that `UserActivityAdapter` uses, `new ActivityPostDelegate(context, community, listener)`, stays the same, and so does `isDelegateForItem`. Bind still throws on a non-`Post` recipient or a non-`User` owner, as the comment says. It still writes `post.user` and still builds one card per bind with the same arguments. The only difference is that frames are emptied earlier.

Here is an example. Holder A is bound to post P1, then scrolled off and recycled. Under the present lines, A's frame still contains P1's card while A sits in the pool, and P1, the community and the listener stay reachable from there. When A is later bound to P2, P1's card is removed and P2's is added. Under the new lines, A's frame is empty once `onViewRecycled` runs, A is no longer in `boundHolders`, and binding P2 attaches P2's card and adds A back to the list.

A second example is teardown with holders B and C showing P3 and P4. The current `onDestroy` does nothing, so both cards stay in their frames. The new `onDestroy` empties both frames and leaves `boundHolders` empty. I do not null out `context`, `community` or `listener`. A bind after destroy is not expected, but if one happens it should behave as it does now rather than fail with a `NullPointerException`.

A test should check several things. After bind, the frame has exactly one child, the card for that post. Binding the same holder twice without recycling still leaves exactly one child. After `onViewRecycled` the frame has no children. Passing a holder of another type to `onViewRecycled` does not throw. After `onDestroy`, every holder that was bound but never recycled has an empty frame, and binding again after destroy still shows the right card.

@@ -1,7 +1,9 @@
 /*
  * Renders "post.create" activity groups as a single post card in a frame, with no caption text.
  * Only the child activity is used: its recipient is the new post and its owner is that post's
- * author. Binding writes the author onto the Post before the card is built.
+ * author. Binding writes the author onto the Post before the card is built. Each holder keeps
+ * only the card it is showing; the card is detached from its frame when the holder is recycled,
+ * and every card still attached is detached when the delegate is destroyed.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -22,6 +24,7 @@
 import com.pelbetra.base.utils.PostCardViewUtils;
 import com.pelbetra.base.views.PostCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPostDelegate extends AdapterDelegate<UserActivityGroup> {
@@ -29,6 +32,9 @@
     private Context context;
     private Community community;
     private PostCardView.OnInteractionListener listener;
+    // Holders that currently show a card, so onDestroy can detach the cards of holders the
+    // RecyclerView never recycled.
+    private final List<ActivityPostViewHolder> boundHolders = new ArrayList<>();
     
     public ActivityPostDelegate(Context context, Community community, PostCardView.OnInteractionListener listener) {
         super(context);
@@ -59,17 +65,35 @@
         post.user = (User)activityGroup.getChildActivity().owner;
 
         PostCardView cardView = PostCardViewUtils.getCardViewForPost(context, post, community, listener);
-        // A recycled holder still contains its old card, so the frame is cleared before the new
-        // one is added.
-        holder.postLayout.removeAllViews();
+        // A holder rebound without being recycled still contains its old card, so that card is
+        // released before the new one is added.
+        holder.releaseCard();
         holder.postLayout.addView(cardView);
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {  }
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ActivityPostViewHolder)) {
+            return;
+        }
+        ActivityPostViewHolder postHolder = (ActivityPostViewHolder) holder;
+        // The card was built from the post, the community and the listener; dropping it here
+        // keeps pooled holders from holding on to the last post they showed.
+        postHolder.releaseCard();
+        boundHolders.remove(postHolder);
+    }
 
     @Override
-    public void onDestroy() { }
+    public void onDestroy() {
+        // Holders still on screen are never recycled, so their cards are detached here.
+        for (ActivityPostViewHolder holder : boundHolders) {
+            holder.releaseCard();
+        }
+        boundHolders.clear();
+    }
 
     static class ActivityPostViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +105,11 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Detaches the card this holder is showing, leaving the frame empty.
+        void releaseCard() {
+            postLayout.removeAllViews();
+        }
+
     }
 
 
